Building an index part today means calling a five-argument constructor where most arguments are null, so the reader has to count positions to tell whether a part is a plain column, a functional expression or an INCLUDE column. Reading a part back is similar. Callers get the raw sort order string and must decide for themselves whether it means descending, and must null-check the expression text to tell the kind of part. The wanted outcome is named ways to build the three common shapes and simple questions a part can answer about itself. Stored values, equality and the existing constructor must stay exactly as they are.

The embeddable holds five fields and has exactly one public way to build it: a constructor taking columnId, expression, sortOrder, prefixLength and included in that order. Its own comment says nothing is checked and that every field but included may be null. A pure expression part is therefore written as new IndexPart(null, "lower(name)", null, null, false), and an INCLUDE column as new IndexPart(id, null, null, null, true). Both are correct, but a swapped null or a misplaced boolean reads the same as the right call. On the read side there are only plain getters, so any code that wants to know "is this descending" or "is this an expression" has to interpret the strings itself.

I know the store maps extracted parts through the five-argument constructor and reads them back through the getters into index members. That path must keep working unchanged, so the constructor, its parameter order, the getters and equals/hashCode stay as they are. This is purely additive.

For construction I want three static factories that match the shapes the class comment describes: a key part on a plain column with an optional sort order, a key part on a functional expression with an optional sort order, and an INCLUDE column. Each one only delegates to the existing constructor with the other fields set to null and included set accordingly. Because they delegate, the persisted shape is identical to what a caller writing the nulls by hand would produce, and equals treats the results as the same values. For example, ofExpression("lower(name)", null) equals new IndexPart(null, "lower(name)", null, null, false), field for field. I leave prefixLength out of the factories on purpose. It is a rarer case, and the full constructor still covers it, so I do not need a combinatorial set of overloads.

I considered validating inside the factories, for instance rejecting a null columnId in ofColumn. The class explicitly documents that nothing is checked, and the constructor is still public, so a check in only one entry point would be inconsistent and would surprise anyone switching from the constructor. The factories pass values through just as the constructor does.

For reading, two derived accessors cover the questions callers actually ask. isExpression returns true when the expression text is non-null. Since nothing stops a part from carrying both a columnId and an expression, I define it by the expression alone and say so in the javadoc, rather than inventing a rule that both must not be set. isDescending interprets the sort order. The stored string's vocabulary is not constrained by this class, so I accept "DESC" and "DESCENDING", ignoring case and surrounding blanks, and treat null or anything else as ascending. That matches the usual meaning of an absent sort order on an index key.

Some examples. A part built as new IndexPart(id, null, "desc", null, false) today gives only getSortOrder() == "desc", and each caller decides what that means. With the new accessor isDescending() returns true, and the same holds for " Desc " and "DESCENDING". "ASC" gives false, and so does a null sort order. For an INCLUDE column built with includedColumn(id), isIncluded() is true, getSortOrder() is null and isDescending() is false.

Edge cases: a blank sort order trims to empty and counts as ascending. An expression of empty string counts as an expression under isExpression, because the check is for non-null, in line with "if any" in the field comment. Neither accessor is a JPA property. Both are computed from existing fields and add no column, so the stored format and the schema do not move. Method names starting with "is" could in principle be picked up by property-access tooling. The entity uses field annotations, though, so access is probably field-based and they are ignored for mapping.

Beyond the new members, the documentation needs to reflect the new entry points. The class javadoc should describe the three shapes and point to the factories, and the constructor comment should steer readers toward them for the common cases. The field comments on expression and sortOrder should mention the accessors that interpret them. None of the existing comments becomes false. The equals and hashCode comments still hold, because no field changes.

A test should pin down that each factory produces a part equal to the corresponding hand-written constructor call, so the factories can never drift from the stored shape. It should check that includedColumn sets included and leaves sortOrder null, and that isDescending is true for "DESC", "desc", " Desc " and "DESCENDING" and false for null, "", "ASC" and unrelated text. It should also check that isExpression is true for an expression-only part and false for a column-only part.

@@ -6,7 +6,11 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** An index key or included column without a standalone identity. */
+/**
+ * An index key or included column without a standalone identity. A part is either a plain column
+ * (columnId set), a functional expression (expression set) or an INCLUDE column; the static
+ * factories build each of these shapes without a row of positional nulls.
+ */
 @Embeddable
 public class IndexPart {
 
@@ -14,11 +18,11 @@
     @Column(name = "column_id")
     private UUID columnId;
 
-    /** Functional expression text, if any. */
+    /** Functional expression text, if any. When set, isExpression() reports true. */
     @Column(length = Integer.MAX_VALUE)
     private String expression;
 
-    /** Sort order of the part, if any. */
+    /** Sort order of the part, if any. isDescending() interprets it. */
     @Column(name = "sort_order")
     private String sortOrder;
 
@@ -33,9 +37,25 @@
     /** Required no-arg constructor for JPA. */
     protected IndexPart() {}
 
+    /** A key part on a plain column, with an optional sort order. Nothing is checked. */
+    public static IndexPart ofColumn(UUID columnId, String sortOrder) {
+        return new IndexPart(columnId, null, sortOrder, null, false);
+    }
+
+    /** A key part on a functional expression, with an optional sort order. Nothing is checked. */
+    public static IndexPart ofExpression(String expression, String sortOrder) {
+        return new IndexPart(null, expression, sortOrder, null, false);
+    }
+
+    /** An INCLUDE column; it carries no sort order or prefix. Nothing is checked. */
+    public static IndexPart includedColumn(UUID columnId) {
+        return new IndexPart(columnId, null, null, null, true);
+    }
+
     /**
      * Nothing is checked here. Every field except included may be null, for example columnId for a
-     * pure expression part.
+     * pure expression part. The factories above cover the common shapes; this constructor also
+     * takes a prefix length.
      */
     public IndexPart(UUID columnId, String expression, String sortOrder,
                      Integer prefixLength, boolean included) {
@@ -56,6 +76,24 @@
 
     public boolean isIncluded() { return included; }
 
+    /**
+     * True when the part carries expression text. A part may in principle also carry a columnId;
+     * only the expression decides the answer here.
+     */
+    public boolean isExpression() { return expression != null; }
+
+    /**
+     * True when the sort order reads DESC or DESCENDING, ignoring case and surrounding blanks. A null
+     * or any other sort order counts as ascending.
+     */
+    public boolean isDescending() {
+        if (sortOrder == null) {
+            return false;
+        }
+        String order = sortOrder.trim();
+        return order.equalsIgnoreCase("DESC") || order.equalsIgnoreCase("DESCENDING");
+    }
+
     @Override
     public boolean equals(Object o) {
         // Parts compare by value over all five fields, including included. Two parts that differ
